The location search list colors the search keyword in each name and address, but only when the letter case matches exactly. Someone who types "park" sees "Central Park" in the results with nothing colored, which makes the match look accidental. Users of the list should be able to ask for the coloring to ignore letter case, including for letters outside plain ASCII. Screens that don't ask for it keep today's exact-case coloring. The new choice is set the same way as the keyword, through a public setter named setIgnoreCase, and takes effect on the next redraw.

Today `getView` builds a `SpannableString` for the name and another for the address. For each one it compiles `Pattern.quote(mKeyWords)` with no flags and walks the matches with `find`, attaching a fresh `ForegroundColorSpan` for every hit. `Pattern.quote` makes the keyword a literal, which is right for search text. But with no flags the regex engine compares characters exactly, so case is part of the match. Results that contain the keyword in another case come back uncolored.

An example shows the gap. Take the keyword "park" and the name "Central Park". The current pattern finds nothing, so the whole name stays in the default color. With case-insensitive matching the same name gets one span from 8 to 12, which covers "Park". The keyword "ab" against "abcab" gives spans 0-2 and 3-5 either way, because case plays no part there.

I want this to be opt-in rather than a new default. The adapter has two users. One sets the keyword from the search box. The other never calls `setFilterKeyWords`, so it highlights with the empty keyword. Both should render exactly as they do now unless a screen asks for something else. So I add a `mIgnoreCase` field that starts false, and a public `setIgnoreCase(boolean)` next to `setFilterKeyWords`. Like the keyword, it only takes effect when the list next redraws. I don't call `notifyDataSetChanged` from it, which matches how the keyword setter behaves.

One obvious way to get the behaviour would be to lowercase both the keyword and the text and search the lowered copy. I reject that. `String.toLowerCase` can change the length of a string. For example, the capital dotted I lowercases to two chars in the root locale. The lowered copy's indices would then drift from the text the span is attached to, and the color would land in the wrong place. Compiling the quoted pattern with `Pattern.CASE_INSENSITIVE` keeps matching on the original text, so `start()` and `end()` index it directly. I also add `Pattern.UNICODE_CASE`. Without it, case folding covers only US-ASCII, and Cyrillic or Greek letters would still need an exact-case match. Letters with no case, such as Chinese characters, are unaffected by either flag. The `\Q...\E` quoting that `Pattern.quote` produces is compatible with these flags, so "a.b" still colors only the literal text a.b.

The name loop and the address loop are the same code copied twice. The flag would have to be threaded into both, so I pull the loop into one private `highlightKeyWords(CharSequence, Pattern)` that returns the colored `SpannableString`. A second small helper, `buildKeyWordPattern`, picks the flags and compiles the pattern. `getView` then compiles once per row and uses that pattern for both fields. That is a small saving over the two compilations it does today, but mainly it keeps both fields on the same matching rules.

Inside the helper the span handling stays as it is. Each match gets `new ForegroundColorSpan(colorSpan.getForegroundColor())` with `SPAN_EXCLUSIVE_EXCLUSIVE`, because reusing one span object would move it instead of adding a second highlight. The `find` loop still resumes after each match, so occurrences remain non-overlapping. I move the two explanatory comments (about quoting and about `find`) next to the code they describe, so they stay true.

Edge cases behave as before. With an empty keyword, `Pattern.quote("")` matches the empty string at every position, and the loop attaches zero-length spans just as the current lines do. The case flag changes nothing there, and I deliberately don't alter that behaviour. The null handling of `mKeyWords` is also unchanged: the same `Pattern.quote(mKeyWords)` call is made. The selected-row check mark and `selectP` are untouched.

The class header comment describes what callers can configure, so it needs one more clause: case-insensitive coloring is available through `setIgnoreCase` and is off by default. The new field also gets a short comment stating its default.

A test should pin down several things. With the flag off, "park" against "Central Park" produces no `ForegroundColorSpan`. With the flag on, it produces exactly one span from 8 to 12. With the flag on, "PARK" against "park and Park" gives spans 0-4 and 9-13. A non-ASCII check should use a Cyrillic keyword in lower case against the same word in upper case, which should be colored only with the flag on. The existing literal behaviour should hold in both modes: "a.b" against "axb a.b" colors only 4-7. Finally, the address field should follow the same flag as the name, since both now share one pattern.

@@ -1,7 +1,8 @@
 /*
  * Lists location search results, colors each occurrence of the current search keyword in every
  * name and address, and marks one selected entry. Callers set the keyword with setFilterKeyWords
- * before the list redraws. selectP clears all selections, selects one row and refreshes the list.
+ * before the list redraws; setIgnoreCase makes the coloring match the keyword regardless of letter
+ * case (off by default). selectP clears all selections, selects one row and refreshes the list.
  */
 package com.neusoft.gbzydemo.ui.adapter.common.location;
 
@@ -24,6 +25,12 @@
 
 public class LocationListAdapter extends CommonAdapter<LocationListEntity> {
 	private String mKeyWords = "";// 输入的文字
+
+	/**
+	 * When true, the keyword is colored regardless of letter case, so "park" also colors "Park".
+	 * Off by default, which keeps exact-case matching.
+	 */
+	private boolean mIgnoreCase = false;
 
 	/**
 	 * Kept only as a color template. Each match gets its own copy, because attaching one span
@@ -55,6 +62,14 @@
 		mKeyWords = mSearchStr;
 	}
 
+	/**
+	 * Chooses whether the keyword coloring ignores letter case. Like setFilterKeyWords, it takes
+	 * effect on the next redraw.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		mIgnoreCase = ignoreCase;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		HoldView holder;
@@ -69,29 +84,9 @@
 			holder = (HoldView) view.getTag();
 		}
 		LocationListEntity entity = mData.get(position);
-		SpannableString name = new SpannableString(entity.getName());
-
-		// Pattern.quote makes regex characters in the keyword match literally, so the keyword
-		// "a.b" colors only the text a.b.
-		Matcher nameMatcher = Pattern.compile(Pattern.quote(mKeyWords)).matcher(name);
-		// find resumes after the previous match, so each non-overlapping occurrence is colored:
-		// with keyword "ab" and name "abcab", the spans cover 0-2 and 3-5.
-		while (nameMatcher.find()) {
-			int start = nameMatcher.start();
-			int end = nameMatcher.end();
-			name.setSpan(new ForegroundColorSpan(colorSpan.getForegroundColor()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		holder.txtName.setText(name);
-
-		SpannableString location = new SpannableString(entity.getAddress());
-
-		Matcher addrMatcher = Pattern.compile(Pattern.quote(mKeyWords)).matcher(location);
-		while (addrMatcher.find()) {
-			int start = addrMatcher.start();
-			int end = addrMatcher.end();
-			location.setSpan(new ForegroundColorSpan(colorSpan.getForegroundColor()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		holder.txtAddr.setText(location);
+		Pattern keyPattern = buildKeyWordPattern();
+		holder.txtName.setText(highlightKeyWords(entity.getName(), keyPattern));
+		holder.txtAddr.setText(highlightKeyWords(entity.getAddress(), keyPattern));
 		// 0 means unselected; any other value shows the check mark.
 		if (entity.getSelected() == 0) {
 			holder.imgSelect.setVisibility(View.GONE);
@@ -99,6 +94,29 @@
 			holder.imgSelect.setVisibility(View.VISIBLE);
 		}
 		return view;
+	}
+
+	/**
+	 * Pattern.quote makes regex characters in the keyword match literally, so the keyword "a.b"
+	 * colors only the text a.b. With mIgnoreCase set, CASE_INSENSITIVE and UNICODE_CASE let letters
+	 * of any script match in either case; the match positions still index the original text.
+	 */
+	private Pattern buildKeyWordPattern() {
+		int flags = mIgnoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+		return Pattern.compile(Pattern.quote(mKeyWords), flags);
+	}
+
+	private SpannableString highlightKeyWords(CharSequence text, Pattern keyPattern) {
+		SpannableString spannable = new SpannableString(text);
+		Matcher matcher = keyPattern.matcher(spannable);
+		// find resumes after the previous match, so each non-overlapping occurrence is colored:
+		// with keyword "ab" and name "abcab", the spans cover 0-2 and 3-5.
+		while (matcher.find()) {
+			int start = matcher.start();
+			int end = matcher.end();
+			spannable.setSpan(new ForegroundColorSpan(colorSpan.getForegroundColor()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spannable;
 	}
 
 	public void selectP(int position) {
